The native game code asks for the banner far more often than the banner actually changes. It asks on scene changes and probably from update code, and every one of those requests becomes a fresh SDK show or hide call, even when the banner is already in the requested state. On a busy frame loop that is a steady stream of needless ad-SDK work crossing into Java.

Repeated show requests, and repeated dismiss requests, should reach the SDK only once until the opposite request arrives. The very first request must still always get through, and callers should see no other change.

Today every banner entry point forwards unconditionally. `showBannerAd()`, `showBannerAd(float, float)`, `showBannerAd(float)` and `showBannerAdOnBottom()` each call `SDK.onShowBanner()` directly, and `dismissBannerAd()` calls `SDK.onHideBanner()`. Nothing remembers what was last asked for, and the header comment says so explicitly: no state is kept between calls.

Native code calls through JNI, and it probably requests the banner whenever a screen is entered, possibly from per-frame code. So the SDK receives the same show call over and over while the banner is already up. Each of those calls is probably not free, since ad SDKs tend to touch views or post to the UI thread. This is the hot path worth trimming.

The fix belongs in this class because it is the single choke point between the game and the SDK. I keep the last request that was actually forwarded and drop a request when it matches that state. A show after a show is skipped, and so is a dismiss after a dismiss. A show after a dismiss, or the reverse, still goes through.

I use three states rather than a boolean. With a plain "shown" flag that starts false, a dismiss issued before any show would be swallowed, yet today it reaches `SDK.onHideBanner()`. The SDK might even display a banner on its own at start-up. An explicit unknown state means the first request of either kind is always forwarded, so startup behaviour is unchanged.

The check and the SDK call both sit inside one `synchronized` block on a private lock, in two private helpers that all five public entry points share. Native calls may come from the GL thread while Java code runs on the UI thread. Without the lock, a show and a dismiss could interleave so that the recorded state and the last SDK call disagree, and the next matching request would then be wrongly skipped. The lock costs far less than the SDK call it avoids.

I record the new state only after the SDK call returns. If `SDK.onShowBanner()` throws, the state stays as it was and the next request retries, instead of the class believing a banner is up that never appeared.

A few things deliberately stay the same. The position arguments stay unused, and `initBannerAd()` stays empty. `isDisplayingBannerAd()` still returns true. Changing what it reports is a separate decision, and tracking the last request is not the same as knowing the banner is visible. Its comment, which claims no banner state is tracked, becomes false, so I reword it. I also mend the overload comment and the header comment so they describe the new filtering.

There is one real risk. If the SDK hides the banner by itself, for example when the user closes it, the stored state still says shown and later show requests would be skipped until the game dismisses once. Whether the SDK ever does that still has to be checked. The game's own dismiss-then-show cycle always resynchronises the state.

Take the sequence the game tests exercise: `showBannerAd(3f)`, then `showBannerAdOnBottom()`, then `dismissBannerAd()`. Today that produces onShowBanner, onShowBanner, onHideBanner. With the state kept, it produces onShowBanner then onHideBanner, because the bottom variant finds the banner already shown. Sixty consecutive `showBannerAd()` calls from a frame loop go from sixty SDK calls to one.

The existing call sites still compile and return what they return now, including `showInterstitialAd()`, which is untouched. A test should pin down several things. Two consecutive show requests give one `SDK.onShowBanner()`. A dismiss issued before any show still reaches `SDK.onHideBanner()`. Show, dismiss, show gives two show calls and one hide. Every show variant shares the same state, so mixing the one-float and bottom variants still yields a single show. Because the state is static, such tests need to run in a known order or in their own process.

@@ -1,6 +1,7 @@
 /*
- * Bridges the game's native code and the Java side through static members, keeping no state
- * between calls. Native declarations either supply values (keys, IDs, enable flags, language) or
+ * Bridges the game's native code and the Java side through static members. The only state kept
+ * between calls is the last banner request forwarded to the SDK, so repeated show or dismiss
+ * requests stop here. Native declarations either supply values (keys, IDs, enable flags, language) or
  * let Java report purchases, prices, points, video, banner and rating events back. Java-bodied
  * methods turn requests for banners, interstitials, offer walls, videos, links and mail into SDK
  * entry-point calls, often ignoring their arguments. They read the app name, package, version and
@@ -13,6 +14,16 @@
 import java.io.File;
 
 public class LDJniHelper {
+	/**
+	 * Last banner request forwarded to the SDK. BANNER_UNKNOWN means nothing has been forwarded
+	 * yet, so the first show or dismiss always reaches the SDK.
+	 */
+	private static final int BANNER_UNKNOWN = 0;
+	private static final int BANNER_SHOWN = 1;
+	private static final int BANNER_HIDDEN = 2;
+	private static final Object sBannerLock = new Object();
+	private static int sBannerState = BANNER_UNKNOWN;
+	
 	/**
 	 * Each native body is bound through JNI, so calling any native member here before the library
 	 * that defines it is loaded throws UnsatisfiedLinkError.
@@ -113,34 +124,39 @@
 	}
 	
 	public static void showBannerAd() {
-		SDK.onShowBanner();
+		requestBannerShown();
 	}
 	
 	/**
 	 * The position arguments are not used: this overload and the one-float and bottom variants all
-	 * end in the same SDK.onShowBanner call as the no-argument form.
+	 * go through the same requestBannerShown path as the no-argument form, so a request while the
+	 * banner is already shown does not reach SDK.onShowBanner again.
 	 */
 	public static void showBannerAd(float originX, float originY) {
-		SDK.onShowBanner();
+		requestBannerShown();
 	}
 	
 	public static void showBannerAd(float originY) {
-		SDK.onShowBanner();
+		requestBannerShown();
 	}
 	
 	public static void initBannerAd() {
 	}
 	
 	public static void showBannerAdOnBottom() {
-		SDK.onShowBanner();
-	}
-	
+		requestBannerShown();
+	}
+	
+	/**
+	 * Reaches SDK.onHideBanner only when the last forwarded request was not already a dismissal.
+	 */
 	public static void dismissBannerAd() {
-		SDK.onHideBanner();
-	}
-	
-	/**
-	 * Returns true even after dismissBannerAd, because no banner state is tracked in this class.
+		requestBannerHidden();
+	}
+	
+	/**
+	 * Returns true even after dismissBannerAd: the banner state kept here only filters repeated
+	 * show and dismiss requests and is not reported by this method.
 	 */
 	public static boolean isDisplayingBannerAd() {
 		return true;
@@ -290,4 +306,29 @@
 	//Umeng Event
 	public static void umengReportEvent(String strContent) {
 	}
+	
+	/**
+	 * Forwards a show request unless the last forwarded request was already a show. The SDK call
+	 * stays inside the lock so a concurrent dismiss cannot reach the SDK between the check and the
+	 * matching call; the state is recorded only after the SDK call returns.
+	 */
+	private static void requestBannerShown() {
+		synchronized (sBannerLock) {
+			if (sBannerState == BANNER_SHOWN) {
+				return;
+			}
+			SDK.onShowBanner();
+			sBannerState = BANNER_SHOWN;
+		}
+	}
+	
+	private static void requestBannerHidden() {
+		synchronized (sBannerLock) {
+			if (sBannerState == BANNER_HIDDEN) {
+				return;
+			}
+			SDK.onHideBanner();
+			sBannerState = BANNER_HIDDEN;
+		}
+	}
 }
